The JavaMail email provider only lets callers set the fixed parts of a message: sender, recipients, reply-to, subject, date, body and attachments. There is no way to put any other header on the outgoing mail, such as a tracking id, a priority marker or a list header that receiving systems rely on. Callers should be able to attach their own named headers with `setHeader`, read them back, remove them and clear them. Non-ASCII values must be sent correctly. Headers the provider already manages itself must be refused rather than silently overridden.

Today `sendEmail` builds a `MimeMessage` from a fixed set of fields. It sets the from address, the TO, CC and BCC lists, the reply-to address, an optional sent date and the subject. Then it adds the body part and any attachments, calls `saveChanges` and hands the message to an SMTP transport. None of the public setters touches arbitrary headers, and the message is never exposed to the caller before it is sent. A caller who needs a header such as `X-Report-Id` or `Priority` has no route to it short of writing a different provider. That is a real gap for a class whose only job is to produce and send one mail.

I want a small, self-contained way to register headers on the provider before `sendEmail` runs. `sendEmail` then copies them onto the message. The obvious place for storage is a `LinkedHashMap`, like the one `attachments` already uses. Headers then go out in the order the caller set them, which keeps the mail predictable to read and to test. I add a `headers` field after the other fields and create it in the constructor beside `attachments`, so it is never null by the time `sendEmail` looks at it.

Header field names are case-insensitive, but a `LinkedHashMap` keyed on the raw name is not. If I store the name as given, `setHeader("X-Report-Id", "42")` followed by `setHeader("x-report-id", "43")` would leave two entries. Both would then be applied with `message.setHeader`, and the later one would win only because of iteration order, while `getHeaderNames` would report two names. To avoid that, a private `findHeaderKey` walks the stored keys and returns the one that matches ignoring case. `setHeader` removes that entry before it stores the new one, so the map holds at most one spelling of each name and the newest spelling is the one sent.

Blank names follow the pattern `addRecipient` already uses: a null or all-whitespace name is ignored rather than thrown on. Names are trimmed before they are stored or looked up, so `" X-Tag "` and `"X-Tag"` are the same header. A null value means "remove this header". That lets a caller who builds headers from a configuration map pass missing values straight through without a separate branch. An empty string value is kept and sent as an empty header, since that is a legitimate header.

The harder question is which names to allow. `sendEmail` itself writes From, To, Cc, Bcc, Reply-To and Subject, and Date when `sentDate` is set. If a caller could set these through the new map, one of two things would happen. The custom value would replace what the provider computed, because `message.setHeader` replaces. Or, for the recipient headers, it would change what `message.getAllRecipients()` returns and therefore who actually receives the mail. Neither outcome is something a caller should reach by accident when dedicated setters already exist.

The MIME structure headers are a second group: Content-Type, Content-Transfer-Encoding and MIME-Version. So is Message-ID. These are probably recomputed by JavaMail when `saveChanges` runs, so a value set earlier would be discarded without any sign. I therefore keep a `RESERVED_HEADERS` array with those names. `setHeader` throws `IllegalArgumentException` for any of them, compared ignoring case. A loud failure at the call site is far easier to diagnose than a header that simply never shows up.

I considered the alternative the code itself suggests: apply the custom headers first and let the provider's own setters run afterwards and win. That would quietly hide a misuse of Subject or From, and it still would not protect the recipient list. `addRecipients` appends to an existing To header instead of replacing it. Rejecting the reserved names up front is both simpler and more honest.

Values need encoding. `message.setHeader` expects a value that is already RFC 2047 safe, so a plain `Übersicht` would otherwise go out as raw 8-bit text in the header. I run each value through `MimeUtility.encodeText`. Pure ASCII values come back unchanged and non-ASCII values become an encoded word. For the charset I reuse `bodyEncoding` when the caller set one, which is how the body is already written. When it is empty, which is the constructor default, I pass null so JavaMail picks its default charset instead of failing on an empty charset name. Long values are then folded with `MimeUtility.fold`, offset by the name length plus the colon and space, so long headers wrap at a legal point. `encodeText` can throw `UnsupportedEncodingException` for a bad `bodyEncoding`. That is an `IOException`, so the existing catch turns it into the same `PdfEmailException` any other I/O failure in `sendEmail` produces, with no new error path.

The headers are applied right after `setSubject` and before the body and attachments are assembled. Because reserved names can never be in the map, the exact position relative to the other header setters does not change the result. It does keep all header work in one stretch of the method, ahead of the content building and the `saveChanges` call. When the map is empty, the whole block is skipped and `sendEmail` behaves exactly as it does now. Every existing caller that never calls `setHeader` sends the identical message. That covers setting the port, the body with its encoding, attachments by path and by stream, authentication and SSL.

For the public surface I expose `setHeader`, `getHeader`, `removeHeader`, `getHeaderNames` and `clearHeaders`. `getHeader` and `removeHeader` go through `findHeaderKey`, so they are case-insensitive like `setHeader`. `getHeaderNames` returns a fresh `String[]` in insertion order, so a caller cannot change the map through it. `clearHeaders` exists because a provider instance is long-lived: a caller that reuses one for several mails needs a way to drop the previous mail's headers without removing them one by one. Nothing in the interface is renamed, and no existing method changes behaviour.

Two examples make the difference concrete. A caller sets `setHeader("X-Report-Id", "42")` and sends. Today that call cannot be made at all, and the mail carries only the provider's own headers. With the change, the mail also carries `X-Report-Id: 42`, and `getHeaderNames` returns one name. A caller with `bodyEncoding` set to `UTF-8` who calls `setHeader("X-Title", "Übersicht")` gets the value sent as a UTF-8 encoded word instead of raw bytes. `setHeader("subject", "Hi")` throws `IllegalArgumentException` naming the header and leaves the map untouched.

A test against the local SMTP server used for the other mail tests should pin down several things. A custom header arrives with its value. A second `setHeader` with different case replaces the first and leaves one entry. A null value removes the header. A non-ASCII value arrives encoded and decodes back to the original text. Each reserved name, in any case, is refused. A mail sent after `clearHeaders` carries none of the earlier custom headers.

The new code needs two imports: `java.util.Map` for iterating entries and `javax.mail.internet.MimeUtility` for encoding and folding. Both come from libraries the class already depends on. The header iteration uses raw types and casts in the same way the attachment loop does, to stay in the file's existing style.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -27,6 +28,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 public class PdfEmailProviderJavaMail implements PdfEmailProviderInterface
@@ -54,6 +56,13 @@
 	private String userName = "";
 	private boolean debugEnabled;
 	private Date sentDate;
+	private LinkedHashMap headers;
+
+	//headers the provider sets itself or that are recomputed when the message is saved
+	private static final String[] RESERVED_HEADERS = new String[] {
+		"From", "To", "Cc", "Bcc", "Reply-To", "Subject", "Date",
+		"Content-Type", "Content-Transfer-Encoding", "MIME-Version", "Message-ID"
+	};
 
 	public PdfEmailProviderJavaMail()
 	{
@@ -72,6 +81,7 @@
 		this.ccRecipients = new ArrayList();
 		this.bccRecipients = new ArrayList();
 		this.attachments = new LinkedHashMap();
+		this.headers = new LinkedHashMap();
 		this.properties = new Properties();
 		this.initProperties();
 	}
@@ -150,6 +160,18 @@
 			}
 			//set subject
 			message.setSubject(this.subject);
+
+			//set custom headers, encoding non-ASCII values with the body charset if one is given
+			if (!this.headers.isEmpty()) {
+				String headerCharset = this.bodyEncoding == null || this.bodyEncoding.trim().equals("") ? null : this.bodyEncoding;
+				Iterator headerIt = this.headers.entrySet().iterator();
+				while (headerIt.hasNext()) {
+					Map.Entry header = (Map.Entry) headerIt.next();
+					String headerName = (String) header.getKey();
+					String headerValue = MimeUtility.encodeText((String) header.getValue(), headerCharset, null);
+					message.setHeader(headerName, MimeUtility.fold(headerName.length() + 2, headerValue));
+				}
+			}
 
 			//set message body
 			MimeBodyPart msgBodyPart = new MimeBodyPart();
@@ -481,4 +503,72 @@
 	{
 		this.sentDate = sentDate;
 	}
+
+	//custom message headers
+	public void setHeader(String name, String value)
+	{
+		if (name == null || name.trim().equals("")) {
+			return;
+		}
+		name = name.trim();
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Reserved header: " + name);
+		}
+		//header names are case-insensitive, drop any earlier spelling of this one
+		this.removeHeader(name);
+		if (value != null) {
+			this.headers.put(name, value);
+		}
+	}
+
+	public String getHeader(String name)
+	{
+		Object key = this.findHeaderKey(name);
+		return key == null ? null : (String) this.headers.get(key);
+	}
+
+	public void removeHeader(String name)
+	{
+		Object key = this.findHeaderKey(name);
+		if (key != null) {
+			this.headers.remove(key);
+		}
+	}
+
+	public String[] getHeaderNames()
+	{
+		return (String[]) this.headers.keySet().toArray(new String[this.headers.size()]);
+	}
+
+	public void clearHeaders()
+	{
+		this.headers.clear();
+	}
+
+	private Object findHeaderKey(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		Iterator it = this.headers.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (key.equalsIgnoreCase(trimmed)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isReservedHeader(String name)
+	{
+		int index = 0;
+		while (index < RESERVED_HEADERS.length) {
+			if (RESERVED_HEADERS[index++].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
